A screen that opens more than one kind of child screen cannot tell which child answered: every answer arrives through the same hooks, with only the bundle to go by. Let the opening screen attach an identifier of its own to a child and get it back with the answer, whether or not the child returned data. A result that a child has marked but not yet sent is also forgotten when the system recreates the screen, so the child then reports no data. Both the identifier and the marked result should survive recreation. Screens that use no identifier must keep getting their answers exactly as today.

Today every child opened through startFragmentForResult is started with the literal request code 1024. When the child goes back, onFragmentResult(int, int, Bundle) checks for that code and calls onFragmentResult(Bundle) for 200 or onFragmentShown for 203. No other request code or result code reaches the hooks. With one kind of child that is enough; with two, the parent has to guess from the contents of the bundle, and with 203 there is no bundle to guess from.

Take a parent that opens a site picker and later a note form. The picker returns a bundle holding id = 7, so the parent gets onFragmentResult({id=7}). If the form also returns a bundle with an id, the parent gets a call of the same shape. If either one is dismissed without data, the parent gets onFragmentShown() and knows nothing more. A parent can work around this with a field of its own, but then every such screen repeats the bookkeeping and has to remember to reset it.

The obvious route is to let callers pass their own request code. I decide against it because of how the dispatch reads: any code other than 1024 goes straight to super.onFragmentResult. Some subclass may already start a child with another code and rely on that. If I routed arbitrary codes to new hooks, I would have to track which ones came from this class. Keeping 1024 for every child and holding a string key on the parent side leaves that branch alone.

A callback object passed at start is the other tempting shape. It reads nicely at the call site, but a callback cannot be written into the saved instance state, so it disappears in just the case where the parent is rebuilt while the child is on top. A string goes into a Bundle without trouble, and the rebuilt parent answers through an overridden method that always exists. That settles it: a three-argument startFragmentForResult with a request key, plus two hooks, onKeyedResult and onKeyedCancel.

With the key "site", the picker's answer of 200 and {id=7} becomes onKeyedResult("site", {id=7}), and a dismissal with 203 becomes onKeyedCancel("site"). If the same picker is opened through the two-argument form, the key is null and the calls are still onFragmentResult({id=7}) and onFragmentShown(). The default bodies of the keyed hooks forward to those two older hooks, so a screen can start passing keys and override only the hook it cares about without losing the other answer.

The two-argument form has to clear the key, not merely leave it. Suppose a keyed child disappears without ever answering and the parent then opens another child without a key: a leftover "site" would be attached to the wrong answer. Both public forms therefore go through one private launchForResult that always assigns the key, null included. It assigns it just before startForResult, after the keyboard is hidden and the arguments are set, so the order of the existing steps stays as it is. If setArguments throws, the previous key is untouched.

On the receiving side the key has to be taken and cleared before any hook runs. A natural use is a two-step flow: the answer to "site" immediately opens a child keyed "note". If the field were cleared after the hook returned, it would wipe "note" and the second answer would arrive unkeyed. Copying the key to a local and nulling the field first avoids that. I clear it for any result code that arrives with 1024, including codes other than 200 and 203, because that child has answered too; those codes still go to the library's handler.

There is room for only one key at a time. A parent covered by its child is normally not opening a second one, so a single field matches how these screens are used. If a parent did start two keyed children in a row before either answered, the later key would win. I prefer to state that in the Javadoc over keeping a stack of keys, since a stack would go out of step as soon as one child vanished without answering.

The second gap is on the child's side. setPendingResult stores its state in hasPendingResult and startArgs, which are plain fields, and hasPendingResult starts out false. If the user confirms something, the system recreates the screen, and the user then presses back, the new instance has hasPendingResult == false. For a child that called setPendingResult(null), the present code sends 203 after recreation where it would have sent 200 with a null bundle before it. The parent sees a dismissal where there was a confirmation.

I save the flag separately from the bundle for exactly that null case. Inferring "pending" from a non-null bundle would turn the confirmed-with-no-data child into a cancelled one. With the new lines, the same child writes true for the flag and null for the bundle, onCreate puts both back, and back sends 200 with null. When nothing is pending I write neither value, and onCreate then leaves hasPendingResult and startArgs as the instance has them.

onCreate is the right place to restore. It runs after onAttach and before onCreateView, so a screen that calls setPendingResult while building its view still overrides the restored value, as a later call should. Subclasses that override onCreate or onSaveInstanceState have to call super, which Android already expects. NuUploadRecordFragment and AppFragment both override onAttach, and since neither new method depends on what happens there, those overrides need no attention.

onBackPressedSupport and popBack each carry their own copy of the block that picks between 200 and 203. As I am giving these codes names, I move that block into one private recordResult and call it from both. The behaviour has to match: onBackPressedSupport still asks shouldInterceptBack first, so an intercepted back leaves the result pending, and popBack still does not ask at all before handing over to the activity. The flag is still cleared once 200 is recorded, and startArgs keeps its value as before.

Two things remain to be checked. The library probably keeps its own record of who started whom, with the request code, across recreation; the restored key is only useful if that holds, and a run with activities not being kept would confirm it. Also, a marked bundle now counts towards the size of the saved state, so a child that returns something very large should return an identifier instead. MainActivity works with the top BaseFragment through its tag and onActivityResult, neither of which I touch.

Tests should pin the routing first: code 1024 with 200 and with 203, each with and without a key, and a request code other than 1024, which must reach no hook and leave the key in place. Next comes a hook that starts a second keyed child from inside onKeyedResult, whose own answer must carry the second key. Then a round trip through onSaveInstanceState and onCreate for three children: one with a bundle pending, one with null pending, and one with nothing pending. The first two must answer 200 on back and the last 203.

@@ -4,8 +4,10 @@
  * parseArguments, initData, initView and onInitWidgets in that order. Starting another
  * BaseFragment goes through startForResult with request code 1024, and the child answers on back
  * with code 200 plus the bundle given to setPendingResult, or 203 when none was set.
- * onFragmentResult turns these codes into onFragmentResult(Bundle) or onFragmentShown. Subclasses
- * customize the screen through the empty hook methods and the abstract onInitWidgets.
+ * onFragmentResult turns these codes into onFragmentResult(Bundle) or onFragmentShown, or into
+ * onKeyedResult and onKeyedCancel when the child was started with a request key. The open key and
+ * a result not yet sent are kept in the saved instance state. Subclasses customize the screen
+ * through the empty hook methods and the abstract onInitWidgets.
  */
 package app.ui;
 
@@ -46,6 +48,27 @@
 public abstract class BaseFragment extends SupportFragment {
 
     /**
+     * Request code of every child started through startFragmentForResult.
+     */
+    private static final int REQUEST_CHILD = 1024;
+
+    /**
+     * Result codes a child answers with: a marked result, and no result.
+     */
+    private static final int RESULT_WITH_DATA = 200;
+
+    private static final int RESULT_NO_DATA = 203;
+
+    /**
+     * Saved instance state names for the open request key and for a result not yet sent.
+     */
+    private static final String STATE_REQUEST_KEY = "base_fragment_request_key";
+
+    private static final String STATE_HAS_RESULT = "base_fragment_has_result";
+
+    private static final String STATE_RESULT = "base_fragment_result";
+
+    /**
      * 基础类tag
      */
     public String tag = this.getClass().getSimpleName();
@@ -91,6 +114,11 @@
      * Bundle sent back with code 200 when hasPendingResult is set; may be null.
      */
     public Bundle startArgs;
+
+    /**
+     * Key given for the child that has not answered yet; null when it was started without one.
+     */
+    private String pendingRequestKey;
 
     /**
      * The confirm text action added in createLayout; updateTitleAction(false) and resetTitle
@@ -229,6 +257,24 @@
      * @param args Bundle
      */
     public void startFragmentForResult(BaseFragment startFragment, Bundle args) {
+        launchForResult(startFragment, args, null);
+    }
+
+    /**
+     * 带标识的参数栈跳转，返回时通过 onKeyedResult 或 onKeyedCancel 带回该标识
+     *
+     * Only one key is open at a time: starting another child before this one has answered
+     * replaces it.
+     *
+     * @param startFragment BaseFragment
+     * @param args Bundle
+     * @param requestKey String, null behaves like the form without a key
+     */
+    public void startFragmentForResult(BaseFragment startFragment, Bundle args, String requestKey) {
+        launchForResult(startFragment, args, requestKey);
+    }
+
+    private void launchForResult(BaseFragment startFragment, Bundle args, String requestKey) {
 
         hideSoftInput();
 
@@ -237,9 +283,12 @@
             startFragment.setArguments(args);
         }
 
-        // Request code 1024 is the one onFragmentResult(int, int, Bundle) routes to the Bundle and
-        // onFragmentShown hooks.
-        super.startForResult(startFragment, 1024);
+        // Always assigned, null included, so a key whose child never answered cannot be attached
+        // to the answer of this one.
+        pendingRequestKey = requestKey;
+
+        // REQUEST_CHILD is the code onFragmentResult(int, int, Bundle) routes to the result hooks.
+        super.startForResult(startFragment, REQUEST_CHILD);
     }
 
     /**
@@ -296,13 +345,7 @@
             return true;
         }
 
-        /* 判断是否有待返回的结果 */
-        if (hasPendingResult) {
-            setFragmentResult(200, startArgs);
-            hasPendingResult = false;
-        } else {
-            setFragmentResult(203, null);
-        }
+        recordResult();
 
         // The returned value tells callers whether back was consumed; the title bar listeners fall
         // back to the activity when it is false.
@@ -329,16 +372,24 @@
 
         hideSoftInput();
 
+        recordResult();
+
+        _mActivity.onBackPressedSupport();
+
+    }
+
+    /**
+     * Hands the answer for the parent to the library and clears the pending flag.
+     */
+    private void recordResult() {
+
         /* 判断是否有待返回的结果 */
         if (hasPendingResult) {
-            setFragmentResult(200, startArgs);
+            setFragmentResult(RESULT_WITH_DATA, startArgs);
             hasPendingResult = false;
         } else {
-            setFragmentResult(203, null);
-        }
-
-        _mActivity.onBackPressedSupport();
-
+            setFragmentResult(RESULT_NO_DATA, null);
+        }
     }
 
     /**
@@ -364,6 +415,35 @@
         appComponent = app.getConfig();
 
         mvpDelegate = PreferenceHelper.getInstance(_mActivity, "mvp");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+
+            // Restored before the view is built, so a setPendingResult call made while building it
+            // still wins.
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+                hasPendingResult = true;
+                startArgs = savedInstanceState.getBundle(STATE_RESULT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUEST_KEY, pendingRequestKey);
+
+        // The flag is saved apart from the bundle because a pending result may have a null bundle.
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putBundle(STATE_RESULT, startArgs);
+        }
     }
 
     @Override
@@ -517,13 +597,27 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 
         /* 200: 有返回数据，203: 无返回数据 */
-        if (1024 == requestCode) {
-            // With code 1024, 200 forwards the child's bundle to onFragmentResult(Bundle), 203
-            // calls onFragmentShown, and any other code goes to the library.
-            if (resultCode == 200) {
-                onFragmentResult(data);
-            } else if (resultCode == 203) {
-                onFragmentShown();
+        if (REQUEST_CHILD == requestCode) {
+            // Any answer closes the request. The key is taken before a hook runs, so the hook may
+            // start the next child with a key of its own.
+            final String requestKey = pendingRequestKey;
+            pendingRequestKey = null;
+
+            // 200 and 203 go to the keyed hooks when the child had a key and to
+            // onFragmentResult(Bundle) and onFragmentShown when it had none; any other code goes
+            // to the library.
+            if (resultCode == RESULT_WITH_DATA) {
+                if (requestKey != null) {
+                    onKeyedResult(requestKey, data);
+                } else {
+                    onFragmentResult(data);
+                }
+            } else if (resultCode == RESULT_NO_DATA) {
+                if (requestKey != null) {
+                    onKeyedCancel(requestKey);
+                } else {
+                    onFragmentShown();
+                }
             } else {
                 super.onFragmentResult(requestCode, resultCode, data);
             }
@@ -541,6 +635,25 @@
 
     }
 
+    /**
+     * 带标识启动的界面返回了数据，默认转给 onFragmentResult(Bundle)
+     *
+     * @param requestKey String the key given to startFragmentForResult
+     * @param data Bundle, may be null
+     */
+    public void onKeyedResult(String requestKey, Bundle data) {
+        onFragmentResult(data);
+    }
+
+    /**
+     * 带标识启动的界面没有返回数据，默认转给 onFragmentShown
+     *
+     * @param requestKey String the key given to startFragmentForResult
+     */
+    public void onKeyedCancel(String requestKey) {
+        onFragmentShown();
+    }
+
     public void onFragmentShown() {
 
     }
@@ -548,7 +661,8 @@
     /* 设置返回数据 */
     public void setPendingResult(Bundle result) {
         // Only the next onBackPressedSupport or popBack consumes this, and both clear the flag
-        // after sending code 200.
+        // after sending code 200. Until then the saved instance state keeps it, so recreating the
+        // screen does not lose it.
         hasPendingResult = true;
         this.startArgs = result;
     }
